The sibling order test only ever answers the same-mother question one way, so nothing confirms that an order for siblings with different mothers reaches the person-information screen with the right answer. It also types the same race for both siblings and never looks at race, or at the first sibling's name, at the end. Swapped or lost answers would therefore pass unnoticed.

Please cover the different-mothers order through both screens, expecting "No" to arrive, and have the existing same-mother order confirm each sibling's own name and race. All current checks must stay.

The existing test walks one order: it fills in the first sibling as Ana, trips the mother and race toasts, sets the spinner to position 1, goes on to the second screen as Luis, and reads the entry detail out of the "form" extra. The only mother answer it ever sends is position 1, which arrives as "Yes". The other real answer to that question is never chosen.

That matters because "Yes" alone is weak evidence. If the first screen recorded "Yes" for any touched spinner, or wrote a fixed value once the question counted as answered, `entry.getFirsPerson().get(2).getValue()` would still be "Yes" and the test would still pass. Only an order that takes the other answer separates a screen that records the choice from one that merely notes that a choice was made.

The final checks have a second gap. For the first person they read the label at index 0, the value at index 2 and the size; for the second person they read only label and value at index 0. Ana's name is typed and never compared. Race is typed on both screens and never compared, and both siblings get "Hispanic", so even a race check would be blind to one sibling's race landing on the other.

So the second sibling gets a different race, "Caucasian", and the value checks are filled in. With the present lines, a screen that put the first sibling's race into the second person's answers goes unseen, because both are "Hispanic" and neither is read. With the new lines the second person's value at index 1 would be "Hispanic" where "Caucasian" is expected, and the test fails. I pick a long word on purpose: "Hi" is refused on the first screen, and I do not know the exact minimum, so a value longer than the already accepted "Hispanic" is the cautious choice.

Index 1 for race rests on an inference. For the first person there are three answers, index 0 is the name and index 2 is the mother question, so race should be what sits between them. For the second person, name and race are the two fields the test fills in, and the name is at index 0, so race is probably at index 1 there as well. If the second screen stores something else in between, that assertion will say so at once, and the index is the thing to correct.

For the different-mothers order I write a separate test and leave the existing one on its own path. The existing one is already busy with the toasts and the double Next, and going back to change the spinner after forwarding would mix two questions: what the screen records, and what it does when it is revisited. A fresh order with "No" from the start has one reason to fail. It fills everything in correctly, presses Next once per screen, and checks the destination, both names, the mother answer and the count of three.

The spinner positions deserve names. Position 1 is the one recorded as "Yes", and the untouched spinner is the one refused with the mother toast, so position 0 is presumably the prompt and position 2 is presumably "No". I add two constants, `SAME_MOTHER` and `DIFFERENT_MOTHERS`, so that a bare 1 in one test and a bare 2 in the other do not have to be decoded by the reader. The meaning of position 2 still has to be checked against the spinner's entries; the literal "No" in the assertion is what pins it. I considered comparing the recorded value with the text of the selected item, but that would accept whatever the list happens to contain, while the "Yes" check already sets the habit of naming the expected answer.

Both tests need the first screen opened with the photo-wrapped sibling form. That expression comes with a comment explaining why the wrapping is there, and copying both would leave two places to keep in step. I move them into a small private helper, `openFirstScreen`, which returns the activity. The second screen is not worth the same treatment: the existing test also checks its title in the middle, and the few typing lines read more clearly when each test shows the names and races it uses.

The opening comment of the class describes the flow as a whole and says the form ends up holding both siblings' answers. It should now also say that this holds for either reply to the mother question, since that is what the class covers. Nothing else in the description goes stale: the fixture is still started before each test and stopped afterwards, which also means the two orders do not share a running server.

Every assertion the present test makes stays in it, including the toasts, the title, the size after the double Next and the combined label and value for Luis. The only input that differs there is the second sibling's race. No application code is involved; if the new order fails, the likely suspects are the spinner's order of entries or a genuine fault in how the first screen records its answer.

@@ -2,8 +2,8 @@
  * Drives the two-screen sibling form under Robolectric against a local backend. The first screen's
  * validation toasts are checked in order, its answers are forwarded to the second-person screen,
  * and that screen's Next leads to the person-information screen with a form holding both siblings'
- * answers. setUp starts the fixture before each test, and tearDown stops the server that
- * OrderFixture.start left in OrderFixture.server.
+ * answers, whether the mother question is answered "Yes" or "No". setUp starts the fixture before
+ * each test, and tearDown stops the server that OrderFixture.start left in OrderFixture.server.
  */
 package com.fennevex.controllers.activities.packs;
 
@@ -34,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class Sibling1InfoActivityTest {
 
+    // Spinner positions of the two answers to the mother question; an untouched spinner is refused.
+    private static final int SAME_MOTHER = 1;
+    private static final int DIFFERENT_MOTHERS = 2;
+
     @Before
     public void setUp() throws IOException {
         OrderFixture.start();
@@ -46,17 +50,14 @@
 
     @Test
     public void bothSiblingsAndTheSharedMotherAnswerReachYourDetails() {
-        // The first screen reads its form from the "form" extra, so the fixture form is wrapped
-        // with photos before it is passed in.
-        Sibling1InfoActivity first = open(Sibling1InfoActivity.class,
-                new Intent().putExtra("form", OrderFixture.withPhotos(OrderFixture.form("sibling package"))));
+        Sibling1InfoActivity first = openFirstScreen();
         type(first, R.id.edt_name, "Ana");
         type(first, R.id.edt_race, "Hispanic");
         click(first, R.id.btn_next);
         // The mother question is checked before race, so with name and race both filled, the
         // untouched spinner alone raises this toast.
         assertToast("Select does siblings have same mother.");
-        ((Spinner) first.findViewById(R.id.spinner)).setSelection(1);
+        ((Spinner) first.findViewById(R.id.spinner)).setSelection(SAME_MOTHER);
         // "Hi" is rejected although it is not empty, so the race check needs more than a non-blank
         // value.
         type(first, R.id.edt_race, "Hi");
@@ -72,7 +73,8 @@
         assertEquals("Sibling 2's information",
                 ((TextView) second.findViewById(R.id.txt_Base_second_title)).getText().toString());
         type(second, R.id.et_second_base_name, "Luis");
-        type(second, R.id.et_second_base_race, "Hispanic");
+        // A race of its own, so that one sibling's answer cannot pass for the other's.
+        type(second, R.id.et_second_base_race, "Caucasian");
         click(second, R.id.btn_next);
 
         Intent next = OrderFixture.next(second);
@@ -81,10 +83,42 @@
         // answers collected on both screens.
         EntryDetailModel entry = ((FormDTO) next.getSerializableExtra("form")).getEntryDetailInJson();
         assertEquals("Sibling 1's name", entry.getFirsPerson().get(0).getLabel());
+        assertEquals("Ana", entry.getFirsPerson().get(0).getValue());
+        assertEquals("Hispanic", entry.getFirsPerson().get(1).getValue());
         // Index 2 of the first person's answers is the mother question, and spinner position 1 is
         // recorded as "Yes".
         assertEquals("Yes", entry.getFirsPerson().get(2).getValue());
         assertEquals(3, entry.getFirsPerson().size());
         assertEquals("Sibling 2's name=Luis", entry.getSeconPerson().get(0).getLabel() + "=" + entry.getSeconPerson().get(0).getValue());
+        assertEquals("Caucasian", entry.getSeconPerson().get(1).getValue());
+    }
+
+    @Test
+    public void siblingsWithDifferentMothersReachYourDetailsAsNo() {
+        Sibling1InfoActivity first = openFirstScreen();
+        type(first, R.id.edt_name, "Ana");
+        type(first, R.id.edt_race, "Hispanic");
+        ((Spinner) first.findViewById(R.id.spinner)).setSelection(DIFFERENT_MOTHERS);
+        click(first, R.id.btn_next);
+
+        BasicPackageSecondPersonActivity second = open(BasicPackageSecondPersonActivity.class, OrderFixture.next(first));
+        type(second, R.id.et_second_base_name, "Luis");
+        type(second, R.id.et_second_base_race, "Caucasian");
+        click(second, R.id.btn_next);
+
+        Intent next = OrderFixture.next(second);
+        assertEquals(PersonInformationActivity.class.getName(), next.getComponent().getClassName());
+        EntryDetailModel entry = ((FormDTO) next.getSerializableExtra("form")).getEntryDetailInJson();
+        assertEquals("Ana", entry.getFirsPerson().get(0).getValue());
+        assertEquals("No", entry.getFirsPerson().get(2).getValue());
+        assertEquals(3, entry.getFirsPerson().size());
+        assertEquals("Luis", entry.getSeconPerson().get(0).getValue());
+    }
+
+    private static Sibling1InfoActivity openFirstScreen() {
+        // The first screen reads its form from the "form" extra, so the fixture form is wrapped
+        // with photos before it is passed in.
+        return open(Sibling1InfoActivity.class,
+                new Intent().putExtra("form", OrderFixture.withPhotos(OrderFixture.form("sibling package"))));
     }
 }
